The landscape handler knows which way a dismissed page leaves along the cross axis (x) and how far it has to travel, but it stops there. A caller that wants to know how far along its dismissal a dragged page is has to pick the x part of the drag, apply the direction factor and divide by the offset itself. Seascape flips the sign and side, so each caller also has to get that right. The handler should answer this directly, for landscape and seascape alike. It should take a raw drag and give a progress from 0 to 1, and it should also give the translation that matches a given progress.

The handler already carries the two facts that dismissal depends on. `getTaskDismissDirectionFactor` returns 1, meaning a dismissed page moves towards +x, to the right. `getDismissTaskOffset` returns the parent's width minus the page's left, which is the distance the page has to cover to clear the right edge. With a parent width of 1080 and a left of 200 that distance is 880. What the class does not do is combine them. Anything that tracks a swipe-to-dismiss gesture has to multiply the displacement by the factor, divide by the offset, and clamp the result, all by hand.

That arithmetic is easy to get wrong at the edges. A drag the wrong way gives a negative ratio, and an overshoot gives more than 1. An offset of zero, where the page's left already sits at the parent's right edge, gives a division by zero. It is also orientation-dependent in a way callers should not have to know about. Seascape extends this class and overrides both `getTaskDismissDirectionFactor` and `getDismissTaskOffset`. That is exactly where the two orientations differ for dismissal. If the combining logic lives here and only calls those two methods, seascape picks up its own sign and side through ordinary dispatch, with no changes on its side.

A caller also starts from a raw screen displacement, a dx and a dy, not from the cross-axis value. The class has `getPrimaryValue` for picking the y part, but it has no counterpart for the x part. So I add a cross-axis reading, `getSecondaryValue`, in int and float forms, placed next to `getPrimaryValue`. It returns x. The primary and cross axes are the same in seascape, which does not override the primary reading, so it needs no override there either. The name matches `getSecondaryViewTranslate`, which already uses "secondary" for the x side.

On top of that I add four things. `isDismissDisplacement` says whether a cross-axis displacement points towards the dismissal side: the displacement times the factor must be strictly positive, so zero is not a dismiss move. `getDismissProgress(View, float)` divides the signed displacement by the offset and clamps the result to 0..1. An overload, `getDismissProgress(View, float, float)`, takes dx and dy and keeps only the cross-axis part. `getDismissTranslation` is the inverse: it clamps a progress to 0..1 and turns it back into a signed translation, so an animation can drive a page to a chosen point in its dismissal.

With the example parent above the offset is 880. A displacement of 440 gives 440 × 1 / 880 = 0.5. A displacement of 1200 gives about 1.36, which clamps to 1. A displacement of −100 gives a negative ratio, which clamps to 0. Through the two-value overload, (440, 300) gives the same 0.5, because the 300 on y is dropped. In the other direction, `getDismissTranslation` at progress 0.5 gives 0.5 × 880 × 1 = 440, and at 1.5 it clamps to 1 and gives 880. Today there is no method that produces any of these numbers. The caller computes them or does without.

For the offset I only guard against zero or less. That happens when the page's left is at or past the parent's right edge, so there is nothing left to travel. Dividing there would give infinity or NaN at zero, and a ratio of the wrong sign below zero. In that case I return 1 if the displacement points the dismiss way, since the page is effectively already clear, and 0 otherwise. A zero displacement still gives 0, because `isDismissDisplacement` requires a strictly positive product. In the normal branch a zero displacement gives 0 anyway.

I considered reading the page's current x translation and deriving progress from that, which would spare the caller from tracking the drag. I decided against it. `setPrimaryTranslate` in this class also writes to translationX (negated), so the x translation is not a clean record of dismissal movement. Progress taken from it would mix the two. Taking the displacement as an argument keeps the method honest about what it measures.

I also considered putting the new methods on the orientation interface. That would force every implementation of it to change at once, and the portrait side is outside what I want to touch. The landscape constant is declared as the interface type, so callers that want these helpers will probably go through the concrete class or a later interface addition. Adding them as plain public methods here, without `@Override`, compiles against the interface as it stands and changes nothing for existing implementers.

Nothing existing changes behaviour. The factor, the offset, `getPrimaryValue` and everything seascape overrides return what they return today. The only other changes are to the comments. The file-level comment gains a sentence saying the handler reads the cross-axis part of a displacement and turns it into dismissal progress, and that seascape's sign and side overrides carry through to it. The class comment gains a line that a rightward drag can be read as a fraction of the way to clearing the parent. `getTaskDismissDirectionFactor` gets a short note that the progress methods multiply by it, so an override flips them as well. Without that note, a later change to the factor could surprise someone.

A test should pin the numbers above. With a parent of 1080 and a left of 200, displacements of 440, 1200, −100 and 0 should give 0.5, 1, 0 and 0. The two-value overload should ignore dy. The offset-zero case should give 1 for a positive displacement and 0 for a negative one. `getDismissTranslation` should round-trip: the translation for progress p, fed back into `getDismissProgress`, should give p for p inside 0..1. A seascape instance should be checked the same way, so that its overridden factor and offset, whatever they are, produce a progress that rises as the page moves towards its own dismissal side and stays at 0 the other way.

@@ -2,8 +2,9 @@
  * Maps paged-view geometry for content turned a quarter: the screen's y is the primary axis that
  * pages scroll and stack along, and x is the cross axis used for centring, dismissal and the task
  * header. Each method turns a view's sizes, padding and insets, or a window rect, into the y-based
- * form of the portrait math. Seascape reuses the layout and scroll math here and overrides the
- * signs and sides.
+ * form of the portrait math. It also reads the cross-axis part of a displacement and turns it into
+ * dismissal progress. Seascape reuses the layout and scroll math here and overrides the signs and
+ * sides, which the dismissal progress follows.
  */
 package com.android.launcher3.touch;
 
@@ -19,7 +20,8 @@
 
 /**
  * The content turned a quarter: pages follow each other down the screen, and a dismissed page
- * leaves to the right, where the top of the turned content is.
+ * leaves to the right, where the top of the turned content is. A drag to the right can be read as
+ * a fraction of the way to clearing the parent.
  */
 public class LandscapePagedViewHandler implements PagedOrientationHandler {
 
@@ -55,6 +57,21 @@
         return y;
     }
 
+    /**
+     * Reads the cross-axis part of a point or displacement, the counterpart of
+     * {@link #getPrimaryValue(int, int)}: x here and in seascape, since both turn the same axes.
+     */
+    public int getSecondaryValue(int x, int y) {
+        return x;
+    }
+
+    /**
+     * Float form of {@link #getSecondaryValue(int, int)}.
+     */
+    public float getSecondaryValue(float x, float y) {
+        return x;
+    }
+
     @Override
     public int getPrimaryScroll(View view) {
         return view.getScrollY();
@@ -89,6 +106,8 @@
 
     @Override
     public int getTaskDismissDirectionFactor() {
+        // +1 is rightward on x. The dismissal progress below multiplies by this, so an override
+        // flips it there too.
         return 1;
     }
 
@@ -98,6 +117,47 @@
         // the +1 direction clears the right side. A parent width of 1080 and a left of 200 give
         // 880.
         return ((View) view.getParent()).getWidth() - view.getLeft();
+    }
+
+    /**
+     * Whether a cross-axis displacement moves a page towards the side it is dismissed to. A
+     * displacement of zero does not.
+     */
+    public boolean isDismissDisplacement(float displacement) {
+        return displacement * getTaskDismissDirectionFactor() > 0;
+    }
+
+    /**
+     * Turns a cross-axis displacement into how far a page is along its dismissal, from 0 where it
+     * rests to 1 where it has cleared the parent. Displacement the other way gives 0. With a
+     * parent width of 1080 and a left of 200 the offset is 880, so 440 gives 0.5 and 1200 gives 1.
+     */
+    public float getDismissProgress(View view, float displacement) {
+        int offset = getDismissTaskOffset(view);
+        if (offset <= 0) {
+            // Nothing left to travel: any move towards the dismissal side has already cleared it.
+            return isDismissDisplacement(displacement) ? 1f : 0f;
+        }
+        float progress = displacement * getTaskDismissDirectionFactor() / offset;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Form of {@link #getDismissProgress(View, float)} for a raw screen displacement, of which
+     * only the cross-axis part counts: (440, 300) gives the same 0.5 as 440 alone.
+     */
+    public float getDismissProgress(View view, float dx, float dy) {
+        return getDismissProgress(view, getSecondaryValue(dx, dy));
+    }
+
+    /**
+     * The inverse of {@link #getDismissProgress(View, float)}: the cross-axis translation that
+     * puts a page at the given progress, with progress clamped to 0..1. Half way with an offset
+     * of 880 gives 440 here.
+     */
+    public float getDismissTranslation(View view, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return clamped * getDismissTaskOffset(view) * getTaskDismissDirectionFactor();
     }
 
     @Override
